The personalised V3 widget always shows its primary and its secondary section, even when an item only supplies one of them. The unused section keeps its layout space, and in a recycled holder it can still show the previous item's captions and icons.

Support single-section items: a section for which the item supplies nothing that would be drawn should take up no space, and it should return when a later item fills it. A background, caption or icon that would be drawn keeps a section; a deeplink alone does not. The shimmer placeholder should always cover both sections.

Apart from hiding the first secondary caption for the default type, the binding of bean content in setupActualView is purely additive. It calls hideShimmer, and then each bean field is copied only if it is non-null, as with primarySectionBg. The KDoc states the consequence: a null field leaves that part of the view as it was, including content from an earlier item bound to the same holder. For one missing caption this is a small flaw. For an item that has no secondary section at all, it means a whole strip of unrelated content.

The click wiring makes this worse, because both section containers always get a listener. The listener reads the current widget's deeplink, so a leftover secondary section looks like a valid target but sends nothing when secondarySectionDeeplink is null. The user sees another item's text and taps on it without effect.

Take a holder that first binds an item with both sections filled, and then an item of type PERSONALISED_LOAN_INVESTMENT_DEFAULT with only primarySectionBg and primarySectionStartTv1 set. Today the second bind updates the primary background and first caption, and leaves the secondary container in place with the first item's background and icons. With the change, the primary check is true and the secondary check is false, so primarySectionContainer becomes VISIBLE and secondarySectionContainer becomes GONE. If a third item fills the secondary section again, the same assignment makes that container VISIBLE.

I decide per section and not per field. Hiding single captions or icons would need a hide method on the view for each of them, and the only one I know of is for the first secondary caption. It would also change how items with a partly filled section look, which nobody needs for this feature. The two containers are already reached through view.binding for the click listeners, so setting their visibility asks nothing new of PersonalisedWidgetV3. GONE is the right value and not INVISIBLE, because the space has to be given up as well.

The secondary check has to follow subWidgetTypeModel, because a non-null caption is not always a drawn caption. The transacting type fills both captions, the default type uses only the bean's first caption, and any other type sets neither. Suppose an item has only secondarySectionStartTv2 set. Under PERSONALISED_LOAN_INVESTMENT_TRANSACTING that caption is drawn, so the section stays. Under PERSONALISED_LOAN_INVESTMENT_DEFAULT it is ignored, so counting it would keep an empty or stale section on screen. The check therefore has its own when over the type, and a comment at the caption layout says that the two belong together.

A background alone counts as content. It is something the item explicitly asks to have drawn, and collapsing such a section would take away a strip that an item may send on purpose. A deeplink alone does not count, because it gives the user nothing to see, and a tap target over leftover content is exactly what I want to avoid. An item with neither section filled collapses both containers. That follows from the same rule, and I see no reason for a special case.

The order of calls matters. The visibility is set right after hideShimmer, so that if hideShimmer itself touches the containers, which I still have to check in the view class, the per-item decision wins. It also comes before the field setters. For a section that is kept, a setter that adjusts its own container would therefore still have the last word, as it does now.

The shimmer branch needs attention too. Once a bind can collapse a section, a later SHIMMER bind on the same holder would inherit the collapsed state, and the placeholder could come out too short or partly missing, depending on how it is laid out. So that branch first makes both containers VISIBLE and then calls showShimmer. If showShimmer hides the containers itself, it still does so afterwards. The call to showShimmer also stays the last expression of the branch, so the value of the when, which feeds the elvis operator through let, is the same as before.

Nothing changes for callers. PersonalisedWidgetAdapter constructs the holder with a PersonalisedWidgetV3 and calls holder.bind(item, onWidgetClick), and both signatures stay as they are. Items that supply something drawable for both sections keep both containers VISIBLE, which is probably their state today. The click listeners are still attached to both containers; a container that is GONE simply receives no touches, so they need no condition of their own.

The helpers are private functions in the holder, since the rule depends on how this class maps bean fields to the view. Putting the rule on the bean would separate it from the caption layout that it has to match. The two content checks are plain null comparisons on the fields that have setters, and one small function assigns both visibilities, so the shimmer branch and the normal branch share it. The only new import is android.view.View, for the two constants. The file header and the KDoc on setupActualView also need a sentence, because a null field no longer always leaves old content on screen.

A test should reuse one holder across several binds, because a fresh holder would not show leftover state. It should bind a full item and then a primary-only item, and expect the secondary container to be GONE, then bind a full item again and expect it to be VISIBLE. It should pin the caption rule with an item that has only secondarySectionStartTv2, once for each of the two named types and once for another type. A background-only section should stay and a deeplink-only section should collapse. Finally, a SHIMMER bind after a primary-only item should find both containers restored before the placeholder is shown.

@@ -1,12 +1,14 @@
 /*
  * Binds a PersonalisedWidgetV3Bean onto a PersonalisedWidgetV3 view in a list. bind either shows
  * the view's shimmer placeholder or calls setupActualView. setupActualView hides the shimmer,
- * copies each non-null bean field into the matching view setter, and uses subWidgetTypeModel to
+ * collapses each section the bean gives nothing to draw for, copies each non-null bean field into
+ * the matching view setter, and uses subWidgetTypeModel to
  * choose how the secondary captions are laid out. It then attaches click listeners to both section
  * containers that pass the section's deeplink to the click callback.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.viewholder
 
+import android.view.View
 import com.dorvavo.app2.appUseCases.v2.beans.DynamicViewTypeBean
 import com.dorvavo.app2.appUseCases.v2.beans.OnClickActionBean
 import com.dorvavo.app2.appUseCases.v2.models.common.SubWidgetTypeModel
@@ -26,7 +28,12 @@
             // through the elvis branch, renders the real content.
             it.dynamicView?.let {
                 when(it) {
-                    DynamicViewTypeBean.SHIMMER -> personalisedWidgetV3.showShimmer()
+                    DynamicViewTypeBean.SHIMMER -> {
+                        // An earlier item may have collapsed a section, but the placeholder
+                        // stands for the full widget.
+                        showSections(personalisedWidgetV3, primary = true, secondary = true)
+                        personalisedWidgetV3.showShimmer()
+                    }
                     else -> localModel.invoke()
                 }
             } ?: let {
@@ -37,7 +44,8 @@
 
     /**
      * A null bean field skips its setter, so that part of the view keeps whatever it showed
-     * before, including content from an earlier item bound to this holder.
+     * before, including content from an earlier item bound to this holder. A section for which the
+     * bean has nothing to draw at all is collapsed instead, so nothing left over shows there.
      */
     private fun setupActualView(
         view: PersonalisedWidgetV3,
@@ -47,6 +55,12 @@
         // Runs first so the content set below is not covered by the placeholder from an earlier
         // shimmer bind.
         view.hideShimmer()
+        // Set on every bind, so a section collapsed for an earlier item comes back when needed.
+        showSections(
+            view,
+            primary = hasPrimaryContent(widget),
+            secondary = hasSecondaryContent(widget)
+        )
         widget.primarySectionBg?.let { background ->
             view.setPrimarySection(background)
         }
@@ -72,7 +86,8 @@
             view.setSecondarySectionStartIv1(icon)
         }
         // TRANSACTING fills both secondary captions. DEFAULT hides caption 1 and shows the bean's
-        // first caption in slot 2. Any other type sets neither caption.
+        // first caption in slot 2. Any other type sets neither caption. hasSecondaryContent counts
+        // the captions by the same rules, so the two have to change together.
         when(widget.subWidgetTypeModel) {
             SubWidgetTypeModel.PERSONALISED_LOAN_INVESTMENT_TRANSACTING -> {
                 widget.secondarySectionStartTv1?.let { caption ->
@@ -109,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Shows or collapses the two section containers. A collapsed section takes up no space.
+     */
+    private fun showSections(view: PersonalisedWidgetV3, primary: Boolean, secondary: Boolean) {
+        view.binding.primarySectionContainer.visibility = if (primary) View.VISIBLE else View.GONE
+        view.binding.secondarySectionContainer.visibility = if (secondary) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the bean has anything to draw in the primary section. A deeplink alone does not
+     * count, because it gives the user nothing to see.
+     */
+    private fun hasPrimaryContent(widget: PersonalisedWidgetV3Bean): Boolean {
+        return widget.primarySectionBg != null ||
+            widget.primarySectionStartTv1 != null ||
+            widget.primarySectionStartTv2 != null ||
+            widget.primarySectionEndTv1 != null ||
+            widget.primarySectionStartTv3Image != null ||
+            widget.primarySectionStartTv3 != null
+    }
+
+    /**
+     * Same as hasPrimaryContent for the secondary section. A caption counts only if
+     * subWidgetTypeModel lets setupActualView draw it.
+     */
+    private fun hasSecondaryContent(widget: PersonalisedWidgetV3Bean): Boolean {
+        val hasCaption = when(widget.subWidgetTypeModel) {
+            SubWidgetTypeModel.PERSONALISED_LOAN_INVESTMENT_TRANSACTING ->
+                widget.secondarySectionStartTv1 != null || widget.secondarySectionStartTv2 != null
+            SubWidgetTypeModel.PERSONALISED_LOAN_INVESTMENT_DEFAULT ->
+                widget.secondarySectionStartTv1 != null
+            else -> false
+        }
+        return hasCaption ||
+            widget.secondarySectionBg != null ||
+            widget.secondarySectionStartIv1 != null ||
+            widget.secondarySectionEndIv1 != null
+    }
 }
